The goodies screen goes stale while it is open. A heart scanned after the screen was created never adds its rewards or offers, neither when the user comes back to the screen nor when fresh data arrives. If the screen first showed "Looking for offers?", that text and the hint with it stay above the offers that turn up later. A tap on a reward can also open a different one if the stored data has changed since the grid was drawn. The screen should always match the current scans, and its texts and taps should match what it shows.

The screen rests on the scans array, and that array is filled exactly once, by the property initializer that calls getAllScanned when the fragment is constructed. Its comment says so outright: later updateUI calls reuse the array instead of reading scans again. Everything the user sees derives from it, since both getRewards and getOffers loop over scans and look up a Heart for each id. So whatever was scanned at construction time is all this instance can ever show.

That makes the refresh path only half a refresh. The updateUI function does rebuild the grid adapter and the offer cells, and getRewards and getOffers do query Realm again, so new data about already known hearts gets through. A new scan does not. Suppose scans holds h1 when the fragment is built and the user then scans h2. Under the present lines the next updateUI still loops over h1 alone, and h2's rewards stay missing until a new fragment is created.

FooterMenu creates a RewardsFragment with its plain constructor, so opening the goodies that way starts from a fresh array. The awkward case is coming back to an instance that still exists, probably from the scanner. Nothing in the view setup runs again if the view was kept, so even an updateUI that reads scans afresh needs something to trigger it at that moment.

The second fault is in the offer texts. When the offer list is empty, the else branch sets offerHeader to "Looking for offers?" and fills offerText with the keep-scanning hint. When the list is not empty, nothing touches those two views, and the comment there explains that they keep the layout's text. That holds only if the placeholder was never shown. Take a first pass with no offers and a second with one: the header still asks "Looking for offers?" directly above a real offer cell.

The third is smaller but has the same root. The grid adapter gets one getRewards result, while the click listener calls getRewards again at tap time and indexes that fresh list by position. If Realm has changed in between and updateUI has not run yet, position 2 in the new list need not be the reward drawn at position 2. If the new list is shorter, the index can even fall outside it.

I make updateUI the one place where the screen's inputs are read. It assigns scans from getAllScanned first, then passes getRewards to the grid and getOffers to the offer cells. Both lists are therefore built from the same ids within one call. In the h1 and h2 example, scans holds both after the next updateUI, and h2's rewards follow h1's as long as the scan query returns them in that order and a Heart exists for h2.

For the return to the screen I use onResume, and I compare before rebuilding. The ids from getAllScanned are checked against scans with contentEquals, and updateUI runs only when they differ. On first display onCreateView has just called updateUI, so the arrays normally match and the grid is not built twice. Calling updateUI unconditionally would be simpler, but every brief interruption would then replace the adapter and all offer cells for no gain.

A Realm change listener on the scans is the other obvious candidate. It would react at once, but it needs registration, removal and a results object that stays referenced, and the user cannot see the screen while scanning somewhere else anyway. A check on resume covers that moment with far less to get wrong. I also keep the initial value of scans, because the property is public and something may read it before the view exists.

The layout's own texts have to be remembered, since the placeholder overwrites them. I read offerHeader and offerText in onCreateView, after inflation and before updateUI, which is the only point where they are certainly still the layout's. The branch with offers writes them back. Copying the layout's wording into the class would work too, but it would leave two versions of the text to keep in step. I store them as CharSequence so that any styling from the layout survives.

With that, the empty-then-one-offer case comes out right: the first pass shows "Looking for offers?", the second puts back the layout's header and hint and adds the cell. The reverse works as well, because the empty branch still sets the same placeholder words. Switching back and forth any number of times is harmless, since the remembered values are taken once per inflated view and never from a view that already shows the placeholder.

For taps, the list handed to the adapter is also the one the listener indexes. The simplest way to guarantee that is to give the grid its own function that takes the rewards as a parameter, so the lambda holds that exact list. The offer cells get a function of their own for the same reason: it takes the offers and does the clearing, which has to stay ahead of the loop or each refresh would append a second set of cells. Each half then has one input.

Refreshing more often makes the lookups worth a glance too. Today getRewards and getOffers each call Realm.getDefaultInstance for every id, so three ids mean six calls per pass. I move the lookup into one shared helper that takes the default instance once and returns the hearts it finds, in scan order and without the ids that have no Heart. I do not close the instance there, because the returned hearts are still read afterwards.

Results for unchanged scans must stay what they are. A reward shared by two hearts still appears twice, as the comment on getRewards says. In getOffers the set add still comes after the check on the offers, so a neighborhood whose offers are null is not marked as used, and two hearts in one neighborhood still contribute its offers once. The signatures of getRewards, getOffers and updateUI do not move, and GoodiesTest can keep binding the same view.

A test should pin three things. A UserScan and its Heart stored after the fragment is on screen should add that heart's rewards to the grid once the fragment is paused and resumed, and likewise after apiUpdate. An empty start followed by an offer and a refresh should leave one cell, with the header back to its layout text. And resuming without a new scan should leave the existing adapter instance in place. The comments that describe a single read of scans become false and need new wording.

@@ -1,10 +1,10 @@
 /*
  * Shows the goodies screen: rewards from every heart the user has scanned appear in a grid, and
  * offers from those hearts' neighborhoods appear as stacked cells below. Scanned heart ids are
- * read from Realm UserScan records once, when the fragment is constructed. getRewards and
- * getOffers then look up each id's Heart in the default Realm. updateUI rebuilds both the grid
- * adapter and the offer cells; it runs from onCreateView and again on each apiUpdate, so binding
- * must already be set.
+ * read from Realm UserScan records each time updateUI runs. getRewards and getOffers then look
+ * up each id's Heart in the default Realm. updateUI rebuilds the grid adapter, the offer cells
+ * and the offer texts; it runs from onCreateView, on each apiUpdate, and from onResume when the
+ * scans have changed, so binding must already be set.
  */
 package com.oblatec.paradeofhearts.view.rewards
 
@@ -35,10 +35,17 @@
 
     lateinit var binding: RewardsFragmentBinding
     /**
-     * Filled once when the fragment is created. Later updateUI calls reuse this array instead of
-     * re-reading scans.
+     * The heart ids the screen was last built from. Filled when the fragment is created and read
+     * again by every updateUI call.
      */
     var scans: Array<String> = getAllScanned()
+
+    /**
+     * The texts the layout gives offerHeader and offerText. updateUI puts them back once there are
+     * offers to list, in case the placeholder texts were shown before.
+     */
+    private var layoutHeaderText: CharSequence = ""
+    private var layoutOfferText: CharSequence = ""
 
     override fun apiUpdate() {
         updateUI()
@@ -51,11 +58,8 @@
      */
     fun getRewards(): RealmList<Reward> {
         val list = RealmList<Reward>()
-        for (scan in scans) {
-            val heart = Realm.getDefaultInstance().where(Heart::class.java).equalTo("id", scan).findFirst()
-            if (heart != null) {
-                list.addAll(heart.rewards)
-            }
+        for (heart in findScannedHearts()) {
+            list.addAll(heart.rewards)
         }
         return list
     }
@@ -67,15 +71,26 @@
     fun getOffers(): RealmList<Offer> {
         val list = RealmList<Offer>()
         val neighborhoods = mutableSetOf<String>()
-        for (scan in scans) {
-            val heart = Realm.getDefaultInstance().where(Heart::class.java).equalTo("id", scan).findFirst()
+        for (heart in findScannedHearts()) {
+            val offers = heart.neighborhood?.offers
             // The set add comes last, so a neighborhood is only marked as used once its offers are
             // known to be non-null. It returns false for a neighborhoodStr already seen.
-            if (heart?.neighborhood != null && heart.neighborhood!!.offers != null && neighborhoods.add(heart.neighborhoodStr)) {
-                list.addAll(heart.neighborhood!!.offers)
+            if (offers != null && neighborhoods.add(heart.neighborhoodStr)) {
+                list.addAll(offers)
             }
         }
         return list
+    }
+
+    /**
+     * The Heart of each id in scans, in scan order. Ids with no matching Heart are left out. The
+     * Realm instance stays open, because callers go on reading the returned hearts.
+     */
+    private fun findScannedHearts(): List<Heart> {
+        val realm = Realm.getDefaultInstance()
+        return scans.mapNotNull { scan ->
+            realm.where(Heart::class.java).equalTo("id", scan).findFirst()
+        }
     }
 
     fun getAllScanned(): Array<String> {
@@ -100,22 +115,41 @@
         binding.topNav.textTitle.text = "GOODIES"
         binding.topNav.textTitle.setTextColor(resources.getColor(R.color.appStarship))
         binding.topNav.confettiBanner.setImageResource(R.drawable.confetti_banner_rewards)
+        // Must be read before updateUI, which may replace them with the placeholder texts.
+        layoutHeaderText = binding.offerHeader.text
+        layoutOfferText = binding.offerText.text
         // Must follow the binding assignment, since updateUI reads binding.
         updateUI()
         return binding.root
     }
 
+    /**
+     * Picks up hearts scanned while this screen was in the background. Nothing is rebuilt when the
+     * ids are unchanged, as on first display, where onCreateView has just run updateUI.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!getAllScanned().contentEquals(scans)) {
+            updateUI()
+        }
+    }
+
     fun updateUI() {
-        // Clears the previous offer cells; without this, each apiUpdate would append a duplicate
-        // set.
-        binding.offerActives.removeAllViews()
-
-        val context = requireActivity()
-        binding.rewardsGridView.adapter = RewardsAdapter(context, getRewards())
+        // Read before the calls below, so that rewards and offers come from the same ids.
+        scans = getAllScanned()
+        fillRewardsGrid(getRewards())
+        fillOfferCells(getOffers())
+    }
+
+    /**
+     * Shows the rewards in the grid. A tap is looked up in this same list, so it opens the reward
+     * that was tapped even if Realm has changed since the grid was filled.
+     */
+    private fun fillRewardsGrid(rewards: RealmList<Reward>) {
+        binding.rewardsGridView.adapter = RewardsAdapter(requireActivity(), rewards)
 
         binding.rewardsGridView.setOnItemClickListener { parent, view, position, id ->
-            val reward = getRewards()[position]
-            val imgRef = reward?.logoUrl
+            val imgRef = rewards[position]?.logoUrl
             if(imgRef != null) {
                 // The match is case-sensitive: "clip.mp4" opens the video dialog, while "CLIP.MP4"
                 // or a path with no extension opens the image dialog.
@@ -126,14 +160,25 @@
                 }
             }
         }
-
-        val offers: List<Offer> = getOffers()
+    }
+
+    /**
+     * Stacks one cell per offer and sets the header and hint texts to match: the layout's own
+     * texts when there are offers, the placeholder texts when there are none.
+     */
+    private fun fillOfferCells(offers: List<Offer>) {
+        // Clears the previous offer cells; without this, each updateUI call would append a
+        // duplicate set.
+        binding.offerActives.removeAllViews()
 
         val markwon: Markwon = Markwon.builder(requireContext()).usePlugin(HtmlPlugin.create()).build()
         // Now, create active offers
         // based on scans
 
         if (offers.isNotEmpty()) {
+            // An earlier call without offers may have left the placeholder texts in these views.
+            binding.offerHeader.text = layoutHeaderText
+            binding.offerText.text = layoutOfferText
             for (offer in offers) {
                 val offerView = OfferCellBinding.inflate(layoutInflater)
                 offerView.businessText.text = offer.title
@@ -159,8 +204,8 @@
                 binding.offerActives.addView(offerView.root)
             }
         } else {
-            // The placeholder texts are set only when there are no offers; otherwise these views
-            // keep whatever text the layout gives them.
+            // The placeholder texts stay only while there are no offers; the branch above puts the
+            // layout's own texts back.
             binding.offerHeader.text = "Looking for offers?"
             binding.offerText.text = "Keep scanning hearts to discover area goodies. Offers will become available throughout the parade, so check back later to see what you've earned for prior scans. "
         }
